LogQueue treats every printer call alike: verbose and debug chatter takes the same limited queue slots as errors, and when the queue fills up, the calling thread has to write the backlog itself. There is no way to ask for less. Let the owner of a queue choose, at any time, the least severe level worth keeping, and find out beforehand whether a given level would be kept. Printer calls below the choice should leave no line behind. Without a choice everything is recorded as today, errors can never be silenced, and lines put straight into the queue are unaffected.

Every printer method hands its arguments to the private add method with a one-letter string for the level, and add immediately joins them into a line and offers it to the queue. The letter is only ever used as text. Nothing in that path asks whether the line is wanted, so a verbose line and an error line cost exactly the same and compete for the same space.

That matters because the space is small. The queue holds at most 256 pending lines, and the comment in add says what happens when it is full: the caller's thread writes the backlog to disk before queueing its own line. An application that logs a lot of verbose detail therefore pays for it with file writes on whatever thread happens to log next, possibly on behalf of an error that had nothing to do with the chatter. The need is a threshold that keeps unwanted lines from reaching the queue at all.

To compare levels I need an order, and four loose strings do not have one that means anything: alphabetically "D" comes before "E", "I" and "V", which puts verbose at the top. I could keep the strings and look up their position in a constant, but then the setting itself would also be a string, and a typo such as "W" would compile and have to be given some meaning at run time. A small enum nested in LogQueue, declared from VERBOSE through DEBUG and INFO to ERROR, gives the order and restricts the choice to the levels the printer methods really have. Each constant carries its letter, so the text of a line is still built from "V", "D", "I" or "E".

The check belongs in add, in front of the line that joins the parts. Filtering later, while the queue is being written out, would be the wrong end: the unwanted lines would already have taken their slots and may already have forced a write. It would also mean recovering the level from the first character of finished text. Checking in each of the four printer methods would work but repeats the same condition four times, and all of them go through add anyway.

Two example calls show the difference. Today verbose("Net", "connect", "retry") produces "V Net: connect retry" and offers it. With the minimum level set to INFO, VERBOSE compares below INFO, add returns before the join, and the queue does not change. With the same setting, error("Net", "timeout", "5s") compares above INFO and yields "E Net: timeout 5s", character for character what it yields now.

The boundary is inclusive. The comparison is greater than or equal, so with the minimum at INFO an info call is still recorded and a debug call is not. That is what people expect from the words "minimum level", and it makes the default easy: VERBOSE is the lowest constant, every level is at least VERBOSE, and a queue on which nobody touches the setting records what it records today.

At the other end, ERROR is the highest constant, so the strictest possible setting still lets errors through. I considered a value that switches everything off and decided against it. An error log that can be turned off entirely is a different feature with a different risk, and leaving it out means that no value of this setting can hide an error reported through the printer.

Skipping the join saves work inside add, but the caller has already built its arguments by then. When a debug call has to assemble something expensive, the caller wants to ask first. I make the same comparison that add uses available as a public isLoggable method, and add calls it too, so the answer a caller gets and the decision taken for its line follow one rule. The answer can still go stale if another thread changes the setting in between, which is acceptable for a filter of this sort.

Printer calls probably come from many threads while the setting is changed from one, so the field is volatile. A new value becomes visible to the other threads without a lock on the logging path. I do not want to make the setter synchronized: the flush and close methods lock the instance, and changing a threshold should not have to wait until a file write finishes. A single reference read and a single reference write need nothing stronger.

Changing the level affects only calls that come afterwards. Lines already waiting in the queue were accepted under the earlier setting and are finished strings, so they stay and get written with the next batch. Removing them would mean walking a queue that other threads are filling, for little gain. The setter rejects null on the spot, because a null stored there would otherwise surface as an exception in some unrelated logging call much later.

There is one path the threshold does not cover. LogQueueCacheLogTask offers its ready-made text directly to the public queue field, not through the printer methods. That text arrives without a level, so there is nothing reliable to compare, and the task must keep getting what it gets today. I leave the type and the capacity of the queue alone and state in the setter's comment that directly offered lines are not filtered, so that nobody takes it for an oversight.

Some comments have to follow. The header says that each printer call builds a line, which is no longer true for calls below the minimum, so it now names the condition and the default. The worked example in add passes "E" as its first argument and has to use the enum constant instead; the result it describes stays as it is. The printer methods keep their signatures, since they implement LogPrinter, and only the value they pass on changes.

Tests can work on the queue field without touching the disk. A fresh LogQueue should accept one call of each level and hold four lines starting with "V", "D", "I" and "E" in that order. With the minimum at INFO the same four calls should leave only the info and error lines, which pins down the inclusive boundary. With ERROR only the error line remains. Going back to VERBOSE should make verbose calls count again, a line offered straight to the queue should be there under any setting, and isLoggable should agree with what was queued for each level.

@@ -1,6 +1,7 @@
 /*
  * Buffers formatted log lines in a bounded queue and appends them in batches to a log file named
- * after the current day. Each printer call builds a "LEVEL tag: parts" line and offers it to the
+ * after the current day. Each printer call at or above the minimum level, which lets every level
+ * through by default, builds a "LEVEL tag: parts" line and offers it to the
  * queue, and when the queue is full the calling thread writes the backlog to the file first, then
  * retries. flush takes every queued line at once, picks the file lazily and keeps it until close
  * clears it, so flushLogs makes the next write choose the date again.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,11 +27,34 @@
 
 public final class LogQueue implements LogPrinter {
     /**
+     * Severity of a printer call. The constants are declared from the least to the most severe, and
+     * the minimum level is compared by that order.
+     */
+    public enum Level {
+        VERBOSE("V"),
+        DEBUG("D"),
+        INFO("I"),
+        ERROR("E");
+
+        /** Starts every line of this level. */
+        private final String letter;
+
+        Level(String letter) {
+            this.letter = letter;
+        }
+    }
+
+    /**
      * Holds at most 256 pending lines; offer rejects a 257th instead of blocking.
      */
     public volatile BlockingQueue<String> queue = new LinkedBlockingQueue<>(256);
 
     private final Mutex mutex = LogQueueMutex.INSTANCE.invoke();
+    /**
+     * Least severe level that printer calls still queue. Volatile, so a change reaches the logging
+     * threads without taking the lock that flush holds during a write.
+     */
+    private volatile Level minLevel = Level.VERBOSE;
     /**
      * Chosen on the first non-empty flush after creation or close and reused afterwards, so lines
      * written after midnight still go to the earlier day's file until close runs.
@@ -57,6 +82,30 @@
 
     public final Mutex getMutex() {
         return mutex;
+    }
+
+    /** Returns the least severe level that printer calls still queue. */
+    public final Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Makes printer calls below the given level leave no line behind. The level itself is still
+     * recorded, so ERROR keeps errors and nothing else.
+     *
+     * Only later calls are affected: lines already queued are written as usual. Lines offered to
+     * queue directly carry no level and are never filtered.
+     */
+    public final void setMinLevel(Level minLevel) {
+        this.minLevel = Objects.requireNonNull(minLevel, "minLevel");
+    }
+
+    /**
+     * Tells whether a printer call of the given level would be queued, so that callers can avoid
+     * preparing costly content for nothing.
+     */
+    public final boolean isLoggable(Level level) {
+        return level.compareTo(minLevel) >= 0;
     }
 
     /** Writes the queued entries and closes the log file. */
@@ -101,9 +150,14 @@
         file = null;
     }
 
-    private void add(String level, String tag, String... content) {
-        // Example: add("E", "Net", "timeout", "5s") produces "E Net: timeout 5s".
-        String log = level + " " + tag + ": " + String.join(" ", content);
+    private void add(Level level, String tag, String... content) {
+        // Checked before the line is built, so an unwanted call costs neither the join nor a slot
+        // in the queue.
+        if (!isLoggable(level)) {
+            return;
+        }
+        // Example: add(Level.ERROR, "Net", "timeout", "5s") produces "E Net: timeout 5s".
+        String log = level.letter + " " + tag + ": " + String.join(" ", content);
         // When the queue is full, the caller's thread writes the backlog to disk before queueing
         // this line.
         if (!queue.offer(log)) {
@@ -114,21 +168,21 @@
 
     @Override
     public void verbose(String tag, String... content) {
-        add("V", tag, content);
+        add(Level.VERBOSE, tag, content);
     }
 
     @Override
     public void debug(String tag, String... content) {
-        add("D", tag, content);
+        add(Level.DEBUG, tag, content);
     }
 
     @Override
     public void info(String tag, String... content) {
-        add("I", tag, content);
+        add(Level.INFO, tag, content);
     }
 
     @Override
     public void error(String tag, String... content) {
-        add("E", tag, content);
+        add(Level.ERROR, tag, content);
     }
 }
